Two interpreter fee beans that hold the same 1-, 4- and 8-hour fee amounts are treated as different whenever those amounts differ only in scale. For example, 50000 read from one source and 50000.00 from another make otherwise identical beans unequal, and they also get different hash codes. A fee is a money value, and its trailing zeros carry no meaning here. Beans should be equal when their fees are equal in value, with hash codes that agree. The amounts stored in the bean and returned by its getters should stay exactly as they were set.

The bean carries three fee amounts as BigDecimal: hour4BaseIntpFeeAmt, hour8BaseIntpFeeAmt and hour1BaseIntpFeeAmt. equals passes each pair to EqualsBuilder.append(Object, Object), which ends up in BigDecimal.equals. hashCode passes each amount to HashCodeBuilder.append, which uses BigDecimal.hashCode. Both of those BigDecimal methods take the scale into account. The field comment already says so and gives 50000 against 50000.00 as the case where two beans stop matching. For a money amount that is a bug. The fee is the same either way, and the scale usually depends only on how the value was produced, such as a database column, JSON parsing or arithmetic.

With the present code, take bean A with hour4BaseIntpFeeAmt set to new BigDecimal("50000") and bean B with new BigDecimal("50000.00"), and every other field equal. equals returns false, because BigDecimal.equals compares unscaled value and scale, 50000/0 against 5000000/2. The hash codes almost certainly differ too. After the fix, equals compares the two amounts with compareTo, which gives 0, so the beans are equal. hashCode feeds both amounts in as their stripTrailingZeros form, 5E+4 in both cases, so the hash codes match.

I want to leave the stored values alone. One way out would be to normalise the scale in the three setters. That would change what the getters return, and code that formats or persists those amounts would then see a different scale from the one it set. The task says the stored amounts stay as set, so the fix belongs in the comparison only. Rewriting the whole equals as a reflection-based comparison is also wrong, because it would pull in inherited EHRCommonVO state, which equals deliberately ignores today.

For equals, I add a small private static helper, sameFeeAmt. It returns left == right when either side is null, which keeps today's null rules: two nulls match, and null against a value does not. Otherwise it returns left.compareTo(right) == 0. In the builder chain, the three fee lines become append(sameFeeAmt(...), true). EqualsBuilder.append(boolean, boolean) exists in the commons-lang version already imported and short-circuits the same way once a mismatch has been seen. The helper is still evaluated, but it is cheap. The order of the chain and the set of compared fields do not change.

hashCode has to stay consistent with the new equals. Any two amounts that compareTo calls equal must contribute the same hash. A second helper, feeAmtHashKey, maps each amount to a canonical BigDecimal. Null stays null, so HashCodeBuilder still adds nothing for it. A nonzero amount becomes its stripTrailingZeros form, which is unique for a given numeric value because it has the smallest possible scale. Zero needs a separate branch. On some Java runtimes, stripTrailingZeros leaves 0.00 as 0.00, so 0 and 0.00 would hash differently while comparing equal. Mapping any amount with signum 0 to BigDecimal.ZERO removes that dependence on the runtime.

A few edge cases. A null fee against a zero fee stays unequal in equals, because sameFeeAmt only accepts null against null. The hash codes may still differ, and that is allowed. Negative amounts work the same way as positive ones under compareTo and stripTrailingZeros. Very large scales, such as 50000.000000, also reduce to 5E+4. Nothing changes for the string fields or for accIntpMngmDVOList. The list is still compared element by element through the elements' own equals, which this change does not touch.

Several comments become wrong and have to be corrected. The field comment above the fee amounts currently states that equals uses BigDecimal.equals and that a scale mismatch breaks matching. That is no longer true, so it should describe the value-based comparison and point out that getters still return the amounts as set. The class header comment should mention that the fees compare by value. Its remark that equals and hashCode cover the same twenty-four fields still holds. The hashCode and equals inline comments each get a sentence saying how the fee amounts are fed in.

Callers should not notice any difference apart from the intended one. The business code fills the bean from a DAO and iterates getAccIntpMngmDVOList, and the existing test only reads list contents. None of that relies on bean equality, and no getter, setter or field name changes. toString is untouched and still uses reflection, so the printed amounts keep the scale they were set with.

A test should show that two beans differing only by 50000 against 50000.00 in each of the three fee fields are equal and share a hash code. It should also check that 0 against 0.00 behaves the same way, that null against BigDecimal.ZERO remains unequal, and that null against null is equal. A last check should confirm that getHour4BaseIntpFeeAmt still returns a value with scale 2 after being set to 50000.00, to prove the stored amount is untouched.

I place the two helpers next to the other behavioural methods, after encrypt and decrypt and before toString. They are private static and take only BigDecimal, so they add nothing to the bean's public surface. They also do not appear as properties to anything that introspects getters and setters.

@@ -3,8 +3,9 @@
  * and one list of AccIntpMngmDVO records into a single mutable bean. Every property is written and
  * read through a plain setter and getter pair with no checks, conversion or defaulting, so any
  * field may be null or longer than its @Length annotation states. equals and hashCode both use the
- * same twenty-four declared fields, and toString reflects over the object. A new field therefore
- * has to be added to both equals and hashCode to keep them consistent.
+ * same twenty-four declared fields, and toString reflects over the object. The three fee amounts
+ * are compared by numeric value, so a difference in scale alone does not make two beans unequal.
+ * A new field therefore has to be added to both equals and hashCode to keep them consistent.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
@@ -53,9 +54,10 @@
   private String baseYmd;
 
   /**
-   * Fee amounts are BigDecimal, and equals compares them with BigDecimal.equals, which counts
-   * scale. For example, 50000 and 50000.00 make two otherwise identical beans unequal, so a scale
-   * mismatch is enough for records not to match.
+   * Fee amounts are BigDecimal. equals compares them by numeric value through compareTo, so 50000
+   * and 50000.00 count as the same fee, and hashCode feeds them in a scale-free form so that such
+   * beans also share a hash code. The stored value and its scale are kept as set and returned as
+   * is by the getters.
    */
   @LocalName("4시간기준통역료금액")
   @Length(7)
@@ -382,6 +384,32 @@
    */
   public void decrypt(){
   }
+
+  /**
+   * Compares two fee amounts by numeric value, so that 50000 and 50000.00 match. Two nulls match,
+   * and a null never matches a value.
+   */
+  private static boolean sameFeeAmt(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.compareTo(right) == 0;
+  }
+
+  /**
+   * Returns the form of a fee amount that feeds the hash code. Amounts that sameFeeAmt treats as
+   * equal give the same form, so equal beans keep equal hash codes. Zero is mapped on its own
+   * because stripTrailingZeros leaves some zero scales untouched.
+   */
+  private static BigDecimal feeAmtHashKey(BigDecimal amt) {
+    if (amt == null) {
+      return null;
+    }
+    if (amt.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return amt.stripTrailingZeros();
+  }
   
   @Override
   public String toString() {
@@ -396,7 +424,8 @@
     // HashCodeBuilder starts from 17, and each append multiplies the running total by 37 and adds
     // the field's hash, with null adding nothing. Reordering the appends changes the resulting
     // number but not its consistency with equals. Only the set of fields must stay the same as in
-    // equals.
+    // equals. The fee amounts go in through feeAmtHashKey, so amounts that are equal in value but
+    // not in scale hash alike, as equals requires.
     return new HashCodeBuilder()
       .append(inqrDvsnCd)
       .append(itrrId)
@@ -405,9 +434,9 @@
       .append(apstYmd)
       .append(apfnYmd)
       .append(baseYmd)
-      .append(hour4BaseIntpFeeAmt)
-      .append(hour8BaseIntpFeeAmt)
-      .append(hour1BaseIntpFeeAmt)
+      .append(feeAmtHashKey(hour4BaseIntpFeeAmt))
+      .append(feeAmtHashKey(hour8BaseIntpFeeAmt))
+      .append(feeAmtHashKey(hour1BaseIntpFeeAmt))
       .append(rmrkCtn)
       .append(frrn)
       .append(brrn)
@@ -434,7 +463,8 @@
       final AccIntpMngmBVO vo = (AccIntpMngmBVO)obj;
       // EqualsBuilder skips the remaining comparisons after the first mismatch. It treats two
       // nulls as equal and a null against a value as unequal. The list field compares element by
-      // element, in order.
+      // element, in order. The fee amounts compare by value through sameFeeAmt, with the same
+      // null rules, so 50000 and 50000.00 match.
       return new EqualsBuilder()
         .append(this.inqrDvsnCd, vo.inqrDvsnCd)
         .append(this.itrrId, vo.itrrId)
@@ -443,9 +473,9 @@
         .append(this.apstYmd, vo.apstYmd)
         .append(this.apfnYmd, vo.apfnYmd)
         .append(this.baseYmd, vo.baseYmd)
-        .append(this.hour4BaseIntpFeeAmt, vo.hour4BaseIntpFeeAmt)
-        .append(this.hour8BaseIntpFeeAmt, vo.hour8BaseIntpFeeAmt)
-        .append(this.hour1BaseIntpFeeAmt, vo.hour1BaseIntpFeeAmt)
+        .append(sameFeeAmt(this.hour4BaseIntpFeeAmt, vo.hour4BaseIntpFeeAmt), true)
+        .append(sameFeeAmt(this.hour8BaseIntpFeeAmt, vo.hour8BaseIntpFeeAmt), true)
+        .append(sameFeeAmt(this.hour1BaseIntpFeeAmt, vo.hour1BaseIntpFeeAmt), true)
         .append(this.rmrkCtn, vo.rmrkCtn)
         .append(this.frrn, vo.frrn)
         .append(this.brrn, vo.brrn)
